The renderer does not keep track of where the game is in its lifecycle. A fresh surface resumes the game twice, and every surface change runs the social init again. A surface change while the activity is paused resumes a game that should stay paused, and the renderer's own resume callback does nothing. Teardown runs again if destroy is called twice, and input is passed to native code before it has been sized.

Wanted: the game resumes once, only when the surface has a size and the activity is in the foreground. It pauses once. Social init and teardown each happen once. Input waits until native state is ready.

Today the renderer treats each GL and activity callback on its own. `onSurfaceCreated` calls `mLib.initGL()` and then `mLib.resumeGame()`. `onSurfaceChanged` calls `mSocial.init()`, works out the target size, calls `mLib.init(...)` and then `mLib.resumeGame()` again. `onPause` calls `mLib.pauseGame()` unconditionally. `onResume` only logs, and the comment there says so. `onDestroy` runs `quitSound`, `destroy`, `kill` and `mSocial.kill()` every time it is called. None of these methods knows what happened before it, so the native side gets whatever sequence the platform produces, repeats included.

The repeats are easy to read from the code. On a first start the game gets `resumeGame` twice: once before it has a size and once after `init`. Take a 1920x1080 surface. `onSurfaceCreated` resumes. Then `onSurfaceChanged` runs `mSocial.init()`, computes a ratio of about 1.185, calls `init` with a target of about 569x320 and resumes again. On a later size change, such as a rotation to 1080x1920, the same method runs `mSocial.init()` a second time, although the social object was built once in the constructor and nothing about it depends on the size. A resize that arrives while the activity is paused ends in `resumeGame`, so the game restarts behind the user's back. Nothing stops a second `onDestroy` from tearing down state that is already gone.

The fix is a small set of lifecycle flags, all touched only on the GL thread. `MyGLView` routes pause, resume, destroy and all input through `queueEvent`, so every method here already runs on that thread and no locking is needed. I keep the flags as plain booleans next to `deviceRefreshTimer`, in the same unprefixed style. `socialInitialised` records that social init has run. `nativeInitialised` records that `mLib.init` has run for the current GL context. `activityPaused` holds the activity's wish, and `gameRunning` holds what the native game was last told. `destroyed` is set once teardown begins.

Two private helpers carry the logic, so the callbacks do not repeat conditions. `resumeIfReady` calls `mLib.resumeGame()` only when the renderer is not destroyed, the activity is not paused, native state is initialised and the game is not already running. `pauseIfRunning` calls `mLib.pauseGame()` only when the game is running. Both callbacks that might be the last piece, `onSurfaceChanged` and `onResume`, call `resumeIfReady`, so ordering between the activity resume and the surface callbacks stops mattering. Whichever arrives last starts the game, and the other does nothing.

I considered keeping the resume in `onSurfaceCreated` and removing it from `onSurfaceChanged` instead. That is the wrong way round. Native code only gets its size in `onSurfaceChanged`, and `GLSurfaceView` always calls `onSurfaceChanged` after `onSurfaceCreated`. So `onSurfaceCreated` only sets up GL and clears `nativeInitialised`, because a new context needs native sizing again before input may reach it. The comment there claims both callbacks resume the game, which becomes false, so I rewrite it.

In `onSurfaceChanged`, `mLib.init` still runs on every call, as it does today, because a new size or a new context needs it. What changes is what surrounds it. `init` probably rebuilds the native game in its not-running state. I therefore set `gameRunning` to false before calling it, so the following `resumeIfReady` resumes again after a rotation, which matches today's resume after every `init`. The one difference is that the resume is skipped while the activity is paused, and that is the point. Social init moves behind `socialInitialised` and happens once.

A zero width or height is a real edge here. With a height of 0 the ratio becomes infinite or NaN, and `init` would get nonsense targets. I return early on an empty surface and wait for the next callback with a real size. In that case `nativeInitialised` keeps whatever `onSurfaceCreated` left, which is false, so input stays held back. The social init runs before that check, since it does not depend on size.

`onPause` now records `activityPaused` and pauses only if the game runs. If the activity pauses before any surface exists, the native game never hears a pause it could not pair with a resume. `onResume` clears the flag and tries to resume. The game starts there immediately if the surface is already sized, and otherwise waits for `onSurfaceChanged`. The "only logs" comment becomes untrue, so it goes.

`onDestroy` returns at once if `destroyed` is already set. Otherwise it sets the flag, clears `gameRunning` and `nativeInitialised`, and then runs the same four teardown calls in the same order as today. I do not add a pause before teardown, because the existing sequence does not pause there and the native side may depend on that order. `mSocial.kill()` still runs even if social init never ran, exactly as it does now. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` also return early once destroyed, so a late frame or surface callback cannot reach torn-down native state.

Input gets a single gate, `canForwardInput`, which is true when native state is initialised and the renderer is not destroyed. I chose not to block input while paused. If a touch-down reaches native code and the matching touch-up arrives while paused, dropping the up could leave a stuck finger after resume. Forwarding it is the safer choice. Accelerometer samples, which arrive continuously, are now dropped before the first sized surface instead of going into an uninitialised game. The touch action switch stays as it is. Its handling of unmasked actions is a separate matter.

`onDrawFrame` keeps calling `tick` whenever the renderer is not destroyed. If I skipped the tick while paused, a frame drawn in that window would swap an undrawn buffer. The gamepad timer stays frame-based. When the game resumes I reset `deviceRefreshTimer` to 1, so controllers connected or removed while paused are refreshed on the first frame after resume. That matches what the field's comment promises for the very first frame.

Walking through the cases under the new code: a cold start on 1920x1080 runs `initGL`, then social init, `init` with about 569x320, and exactly one `resumeGame`. A rotation to 1080x1920 gives a ratio of about 0.375 and a target of 480 by about 853. It runs `init` and one `resumeGame`, with no second social init. A resize while paused runs `init` but does not resume, and the later `onResume` resumes once. Two `onDestroy` calls tear down once.

The class header says input is forwarded to native code, which is now true only once native state is ready, so I adjust that sentence.

A test with a fake `MyLib` and `HydraSocial` should check that a create/changed pair produces one resume and one social init. It should check that changed, pause, changed, resume produces one pause and two resumes, the last only after `onResume`. It should also check that a second `onDestroy` makes no calls, that input before the first sized surface makes no native calls, and that a zero-height surface does not call `init`.

@@ -1,9 +1,10 @@
 /*
  * Drives the game from a GLSurfaceView. The constructor builds the MyLib and HydraSocial instances
  * from config objects, and the surface callbacks initialise GL and native state and resume the
- * game. Each drawn frame ticks the native game and periodically refreshes gamepad state. Touch and
- * accelerometer input is forwarded to native code. onPause pauses the game, and onDestroy tears
- * down sound, store, native and social state in that order.
+ * game once the surface is sized and the activity is in the foreground. Each drawn frame ticks the
+ * native game and periodically refreshes gamepad state. Touch and accelerometer input is forwarded
+ * to native code once native state is initialised. onPause pauses the game, and onDestroy tears
+ * down sound, store, native and social state in that order, only once.
  */
 package com.dradavex.singingmonsters.full;
 
@@ -29,6 +30,21 @@
 	 * too.
 	 */
 	private       int    deviceRefreshTimer = 1;
+
+	/*
+	 * Lifecycle state. Every method of this class runs on the GL thread (the view queues the
+	 * activity callbacks and all input through queueEvent), so no locking is needed.
+	 */
+	/** Set once mSocial.init() has run, so later surface changes do not repeat it. */
+	private       boolean socialInitialised = false;
+	/** Set once mLib.init() has run with a real size for the current GL context. */
+	private       boolean nativeInitialised = false;
+	/** True between onPause and onResume; the game must not be resumed while it is set. */
+	private       boolean activityPaused    = false;
+	/** True while the native game has been resumed and not paused or re-initialised since. */
+	private       boolean gameRunning       = false;
+	/** Set by onDestroy; nothing may reach native or social code after that. */
+	private       boolean destroyed         = false;
 
 	private final MyLib         mLib;
 	private final HydraSocial   mSocial;
@@ -67,6 +83,11 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		if (destroyed)
+		{
+			return;
+		}
+
 		deviceRefreshTimer--;
 		if (deviceRefreshTimer <= 0)
 		{
@@ -84,7 +105,24 @@
 	{
 		Log.d(APP_TAG, "Renderer (" + this + ") onSurfacedChanged() to " + width + "x" + height);
 
-		mSocial.init();
+		if (destroyed)
+		{
+			return;
+		}
+
+		if (!socialInitialised)
+		{
+			mSocial.init();
+			socialInitialised = true;
+		}
+
+		if (width <= 0 || height <= 0)
+		{
+			// An empty surface would make the ratio below infinite or NaN. GLSurfaceView calls
+			// back again with the real size, so wait for that.
+			Log.d(APP_TAG, "Renderer (" + this + ") ignoring empty surface ...");
+			return;
+		}
 		
 		// Compares the surface aspect to 480:320 and widens or heightens the target so it matches.
 		// For example, 1920x1080 gives a ratio of about 1.185 and a target of about 569x320.
@@ -103,9 +141,14 @@
 			targetHeight /= ratio;
 		}
 
+		// init() rebuilds the native state for this size, which probably leaves the game in its
+		// not-running state, so it has to be resumed again afterwards.
+		gameRunning = false;
 		mLib.init(mLib.getApkPath(), width, height, targetWidth, targetHeight);
-	
-		mLib.resumeGame();
+		nativeInitialised = true;
+
+		// Does nothing while the activity is paused; onResume starts the game then.
+		resumeIfReady();
 	}
 	
 	@Override
@@ -113,28 +156,48 @@
 	{
 		Log.d(APP_TAG, "Renderer (" + this + ") onSurfaceCreated() ...");
 		
-		// GL setup happens here, and native init with sizes happens in onSurfaceChanged. Both
-		// callbacks resume the game afterwards.
+		if (destroyed)
+		{
+			return;
+		}
+
+		// GL setup happens here, and native init with sizes happens in onSurfaceChanged, which
+		// GLSurfaceView always calls next. Only that callback resumes the game, once the size is
+		// known, so a fresh surface resumes the game once and not twice.
 		mLib.initGL();
-		mLib.resumeGame();
+		// A new GL context needs the native side sized again before it takes any input.
+		nativeInitialised = false;
 	}
 	
 	public void onPause()
 	{
 		Log.d(APP_TAG, "Rendering/Game (" + this + ") thread paused ...\n");
 
-		mLib.pauseGame();
+		activityPaused = true;
+		pauseIfRunning();
 	}
 	
 	public void onResume()
 	{
-		// Only logs. Actual resumption comes from the surface callbacks.
 		Log.d(APP_TAG, "Rendering/Game (" + this + ") thread resumed ...\n");
+
+		// If the surface is already sized the game resumes right here; otherwise onSurfaceChanged
+		// resumes it once the size is known.
+		activityPaused = false;
+		resumeIfReady();
 	}
 	
 	public void onDestroy()
 	{
 		Log.d(APP_TAG, "Rendering/Game (" + this + ") thread destroyed ...\n");
+
+		if (destroyed)
+		{
+			return;
+		}
+		destroyed         = true;
+		gameRunning       = false;
+		nativeInitialised = false;
 
 		/* No rendering here! */
 		mLib.quitSound();
@@ -142,9 +205,59 @@
 		mLib.kill();
 		mSocial.kill();
 	}
+
+	/**
+	 * Resumes the native game if it is sized, the activity is in the foreground and it is not
+	 * already running. Both onSurfaceChanged and onResume call this, so whichever comes last
+	 * starts the game, and it is resumed only once.
+	 */
+	private void resumeIfReady()
+	{
+		if (destroyed || activityPaused || !nativeInitialised || gameRunning)
+		{
+			return;
+		}
+
+		Log.d(APP_TAG, "Renderer (" + this + ") resuming game ...");
+		mLib.resumeGame();
+		gameRunning = true;
+
+		// Controllers may have come or gone while the game was paused, so refresh them on the
+		// very next frame.
+		deviceRefreshTimer = 1;
+	}
+
+	/**
+	 * Pauses the native game only if it was resumed, so every pause pairs with a resume.
+	 */
+	private void pauseIfRunning()
+	{
+		if (!gameRunning)
+		{
+			return;
+		}
+
+		mLib.pauseGame();
+		gameRunning = false;
+	}
+
+	/**
+	 * Input only reaches native code between the first sized surface and teardown. Pausing does
+	 * not block it, so a finger lifted while paused can still be reported and no touch stays
+	 * stuck after resuming.
+	 */
+	private boolean canForwardInput()
+	{
+		return nativeInitialised && !destroyed;
+	}
 	
 	public void handleTouchEvent(int action, float x, float y) 
 	{
+		if (!canForwardInput())
+		{
+			return;
+		}
+
 		// The values are compared with masked action codes, so a raw action carrying pointer-index
 		// bits falls into the default branch.
 		switch (action)
@@ -177,11 +290,21 @@
 
 	public void handleTouchStateEvent(float[] x, float[] y) 
 	{
+		if (!canForwardInput())
+		{
+			return;
+		}
+
 		mLib.touchState(x, y);
 	}
 	
 	public void handleAccelEvent(float x, float y, float z) 
 	{
+		if (!canForwardInput())
+		{
+			return;
+		}
+
 		mLib.accel(x, y, z);
 	}
 }
